In the nearby-lines list, only rows that have both an up and a down direction react to taps: tapping the up or down half reports that line to the screen's listener. Rows for lines that run in one direction only show a next station and distance but ignore taps, so users cannot open those lines the same way. Add an opt-in setting that makes single-direction rows tappable too. An up-only row should report as an up tap and a down-only row as a down tap. Rows with neither direction should stay untappable. Existing screens must behave as today unless they turn the setting on.

Today getView picks one of two layouts per row. When both getUpLineId and getDownLineId are non-empty, it shows nearbyItemLinearLayout and calls viewHolder.myOnClickListener. That method attaches handlers to nearbyItemOnRelative and nearbyItemOffRelative, which call onLayoutOnListener and onLayoutOffListener with the row's BusStationDetail. Every other row goes to the else branch. There nearbyItemSingleRelative is shown, the line name is set, and one of two conditions picks the up or the down station name and distance. Nothing in that branch touches click handling. A one-direction line therefore fills the row with data, but the LayoutClickListener never hears about it.

The cause is simply that the single-direction block was never wired to the listener. The interface already carries the direction: "on" means up, "off" means down. A single row that shows only the up line maps cleanly onto onLayoutOnListener, and a down-only row maps onto onLayoutOffListener. I do not need a new callback or a changed signature. Implementers of LayoutClickListener keep compiling, and the detail they receive is the same object type they already handle.

I am making this opt-in rather than always on. The activity that owns this adapter probably reads rows through adapter.getItem(position), most likely from a list item click. If nearbyItemSingleRelative becomes clickable, it takes the touch before the list sees it, so such an item click would stop firing for single rows. I cannot be sure the screen does not depend on that, and that still has to be checked in the activity. A default-off setter keeps every current screen on today's path. A screen that wants the new behaviour switches it on explicitly. The setter lives beside the constructor and stores a boolean. Because the choice affects how visible rows are bound, it calls notifyDataSetChanged when the value actually changes. Setting the same value twice therefore does not force a pointless rebind.

A constructor parameter would also carry the option. However, the activity builds the adapter with new BusStationInfoAdapter(this, listener), and changing that signature would break it. Adding an overload for one boolean is heavier than a setter. A setter also lets the option change later without building a new adapter.

To route a tap I need to know which direction a single row shows. Today that decision lives inline in the two conditions of the else branch. If I add a click binding, I would have to repeat those conditions or re-derive the direction from the text. Instead I pull the decision into one small helper, getSingleDirection. It returns one of three int constants: none, up or down. It uses exactly the same checks as now: isNotEmpty on the up id with isEmpty on the down id for up, and the mirror pair for down. Anything else returns none. The display logic and the click logic then branch on the same value and cannot drift apart. Plain int constants suit this file better than an enum. The file has no enums, and these values never leave the class.

The display outcome does not change. Take a row with up id "101" and an empty down id. Today the first condition is true, so nextStation gets getUpLineNextStationName and the distance goes through setBusDistance with getUpLineDistance. Under the new lines getSingleDirection returns SINGLE_DIRECTION_UP, and the same two calls run. With the option on, a tap on that row now calls onLayoutOnListener with that detail. With it off, tapping does nothing new. A row with both ids empty gives SINGLE_DIRECTION_NONE. As today, only the line name is set, and no handler is attached even with the option on.

The binding goes into ViewHolder as a sibling of myOnClickListener, because that is where per-row handlers already live. It closes over the detail and the direction as final parameters. In onClick it keeps the same null check on listener that the two existing handlers use. getView calls it on every single-row bind, just as myOnClickListener runs on every two-direction bind. A recycled row therefore always reports the detail at its current position, not the one it was first inflated for.

Recycling raises one subtlety. setOnClickListener on a View also marks it clickable. Suppose a row was bound with the option on, then the option is switched off, or the row is recycled for a line with no direction. Clearing the listener alone would leave the layout clickable, swallowing touches with nothing behind them. So when no handler is wanted, the holder removes the listener and restores the clickable state. I do not want to force clickable to false blindly, because the row layout may declare its own clickable state. The holder therefore remembers the layout's own clickable state the first time it binds a handler, and it restores that value when unbinding. A boolean in the holder records whether a handler is currently bound. A holder that was never bound is left completely untouched, which is exactly today's behaviour when the option stays off.

For two-direction rows nothing changes. nearbyItemSingleRelative is GONE there, so any handler left on it from an earlier single-row bind cannot receive touches. I leave it in place rather than unbinding on every two-direction bind. When that recycled view next becomes a single row, the single-row bind replaces or clears the handler anyway.

Several comments have to follow. The class header says only two-direction rows pass their detail on tap, so it gains a sentence about the option. The comment in the two-direction branch says handlers are bound only in that branch. That stops being true once the single row can get a handler, so it now says the up and down section handlers are bound there and the single row is handled in the other branch. The comment in the single branch still correctly says only the line name is set when both ids are empty, and I extend it to mention the tap binding. The LayoutClickListener doc, which ties "on" and "off" to sections of a row, now also covers single rows reporting by direction.

Edge cases I am keeping in mind: listener may be null, and the click handler returns early then, as the existing ones do. refreshData may leave the list null, in which case getCount is 0 and getView never runs, so the helper never sees a null detail. The option can be toggled while the list is on screen; the notifyDataSetChanged call in the setter rebinds visible rows, and the unbinding path above then restores their clickable state.

A test should pin down several cases. With the option off, an up-only row and a down-only row bind exactly the texts they do today, and their single layout has no click listener. With the option on, a click on an up-only row calls onLayoutOnListener once with that row's detail, and a click on a down-only row calls onLayoutOffListener. A row with both ids empty stays without a handler in either mode. Binding a view with the option on, switching the option off and rebinding the same view should leave it with no listener and its original clickable state. Finally, a recycled view reused for a different single row should report the new row's detail, not the old one.

@@ -4,7 +4,9 @@
  * direction shows its next station name and a distance label built by setBusDistance. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping the up or down section of a
  * two-direction row passes that row's BusStationDetail to the LayoutClickListener given to the
- * constructor.
+ * constructor. When single-row taps are switched on with setSingleRowClickable, tapping a
+ * single-direction row passes its detail the same way, as an up or down tap by the direction it
+ * shows.
  */
 package com.pelbevo.wbus.fragment;
 
@@ -33,6 +35,16 @@
     private static final String TAG = "BusStationInfoAdapter";
 
     /**
+     * Direction shown by a single-direction row: neither id set, only the up id set, or only the
+     * down id set.
+     */
+    private static final int SINGLE_DIRECTION_NONE = 0;
+
+    private static final int SINGLE_DIRECTION_UP = 1;
+
+    private static final int SINGLE_DIRECTION_DOWN = 2;
+
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -51,6 +63,24 @@
     public BusStationInfoAdapter(Context context,LayoutClickListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether single-direction rows report taps to the listener. Off by default.
+     */
+    private boolean singleRowClickable = false;
+
+    /**
+     * Lets single-direction rows report taps as well. When enabled, tapping a row that shows only
+     * the up line calls onLayoutOnListener and a row that shows only the down line calls
+     * onLayoutOffListener. Rows with neither direction never report taps. Visible rows are rebound
+     * when the value changes.
+     */
+    public void setSingleRowClickable(boolean singleRowClickable) {
+        if (this.singleRowClickable != singleRowClickable) {
+            this.singleRowClickable = singleRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,7 +149,8 @@
             viewHolder.nearbyItemLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.nearbyItemSingleRelative.setVisibility(View.GONE);
             // Click handlers are rebound on every bind, so a recycled row reports the detail at
-            // its current position. They are bound only in this branch.
+            // its current position. The up and down section handlers are bound only in this
+            // branch; the single-direction row is handled in the other branch.
             viewHolder.myOnClickListener(busStationDetail);
             viewHolder.lineNameTv.setText(busStationDetail.getLineName());
             viewHolder.upLineNextStationTv.setText(busStationDetail.getUpLineNextStationName());
@@ -131,14 +162,17 @@
             viewHolder.nearbyItemSingleRelative.setVisibility(View.VISIBLE);
             viewHolder.lineName.setText(busStationDetail.getLineName());
             // Exactly one direction id is non-empty here, and that direction's station and
-            // distance are shown. When both ids are empty, only the line name is set.
-            if (ValidateUtils.isNotEmpty(busStationDetail.getUpLineId()) && ValidateUtils.isEmpty(busStationDetail.getDownLineId())) {
+            // distance are shown. When both ids are empty, only the line name is set. The tap
+            // handler follows the same direction and is rebound on every bind.
+            int direction = getSingleDirection(busStationDetail);
+            if (direction == SINGLE_DIRECTION_UP) {
                 viewHolder.nextStation.setText(busStationDetail.getUpLineNextStationName());
                 setBusDistance(viewHolder.distance,busStationDetail.getUpLineDistance());
-            } else if (ValidateUtils.isEmpty(busStationDetail.getUpLineId()) && ValidateUtils.isNotEmpty(busStationDetail.getDownLineId())) {
+            } else if (direction == SINGLE_DIRECTION_DOWN) {
                 viewHolder.nextStation.setText(busStationDetail.getDownLineNextStationName());
                 setBusDistance(viewHolder.distance,busStationDetail.getDownLineDistance());
             }
+            viewHolder.mySingleOnClickListener(busStationDetail, direction);
         }
 
         return convertView;
@@ -181,6 +215,12 @@
 
         // 公交距离下一站距离
         TextView distance;
+
+        // 单线路布局是否已绑定点击事件
+        boolean singleClickBound = false;
+
+        // 单线路布局原有的可点击状态
+        boolean singleDefaultClickable = false;
 
        /**
         * Binds the up section to onLayoutOnListener and the down section to onLayoutOffListener,
@@ -207,11 +247,49 @@
             });
         }
 
+       /**
+        * Binds the single-direction section when single-row taps are on: an up row reports to
+        * onLayoutOnListener and a down row to onLayoutOffListener, closing over the given detail.
+        * Otherwise any handler bound earlier is removed and the layout's own clickable state is
+        * restored.
+        */
+       public void mySingleOnClickListener(final BusStationDetail busStationDetail, final int direction){
+
+            if (!singleRowClickable || direction == SINGLE_DIRECTION_NONE) {
+                if (singleClickBound) {
+                    nearbyItemSingleRelative.setOnClickListener(null);
+                    nearbyItemSingleRelative.setClickable(singleDefaultClickable);
+                    singleClickBound = false;
+                }
+                return;
+            }
+
+            if (!singleClickBound) {
+                singleDefaultClickable = nearbyItemSingleRelative.isClickable();
+                singleClickBound = true;
+            }
+
+            nearbyItemSingleRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null){
+                        return;
+                    }
+                    if (direction == SINGLE_DIRECTION_UP) {
+                        listener.onLayoutOnListener(busStationDetail);
+                    } else {
+                        listener.onLayoutOffListener(busStationDetail);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
      * "On" callbacks come from the up-line section of a row and "off" callbacks from the down-line
-     * section.
+     * section. When single-row taps are on, an up-only row reports as "on" and a down-only row as
+     * "off".
      */
     public interface LayoutClickListener{
 
@@ -219,6 +297,21 @@
 
         void onLayoutOffListener(BusStationDetail busStationDetail);
 
+    }
+
+    /**
+     * Works out which direction a single-direction row shows: SINGLE_DIRECTION_UP when only the
+     * up line id is non-empty, SINGLE_DIRECTION_DOWN when only the down line id is non-empty, and
+     * SINGLE_DIRECTION_NONE otherwise.
+     */
+    private int getSingleDirection(BusStationDetail busStationDetail) {
+        if (ValidateUtils.isNotEmpty(busStationDetail.getUpLineId()) && ValidateUtils.isEmpty(busStationDetail.getDownLineId())) {
+            return SINGLE_DIRECTION_UP;
+        }
+        if (ValidateUtils.isEmpty(busStationDetail.getUpLineId()) && ValidateUtils.isNotEmpty(busStationDetail.getDownLineId())) {
+            return SINGLE_DIRECTION_DOWN;
+        }
+        return SINGLE_DIRECTION_NONE;
     }
 
     /**
